The player info text that lands on the clipboard is hard to read. Every "label:value" pair is glued to the next one, stream headings run into the facts around them, and the player and media headings the dialog shows are missing from the text. A value that is null is written as the word "null".

Make the copied text readable in both the simple and the metadata form: one fact per line, every heading shown in the dialog on its own line with a blank line between sections, and nothing after the colon when a value is missing. The dialog itself must look the same as today.

The dialog code does two jobs side by side. For each fact it adds a row to the table, and then it appends the label, a colon and the value to the shared infoText. The danmaku player adapter builds the view and copies infoText.toString() to the clipboard, so that buffer is something a person pastes into a message and tries to read. The table gets its structure from layouts, while the text gets none at all.

The cause is plain in the append chains. Each one starts with resources.getString of the label, adds ":" and ends with the value. Nothing is written before the label or after the value, so the end of one value touches the start of the next label. Where a value ends in letters and the next label starts with letters, a reader has to guess the boundary.

Suppose the labels read "Resolution" and "Player", the resolution text is "1920x1080" and the player name is "Ijk". The present lines of the simple form yield "Resolution:1920x1080Player:Ijk". What I want is "Resolution:1920x1080", a line break, then "Player:Ijk". I keep the colon without a space after it, because the pair format is fine as it is and only the joints between pairs are broken.

Headings are the second gap. The player and media sections go into the table through addSection, but nothing writes their titles to infoText. The stream headings do reach the text, yet they are glued on both sides. With a duration of "00:03:25", a heading of "Stream #0" and a type of "Video", the present result is "Duration:00:03:25Stream #0Type:Video". Under the new lines the duration stands alone, an empty line follows, then "Stream #0", then "Type:Video" on the next line.

The third defect is smaller but comes from the same chains. StringBuilder.append turns a null String into the four letters "null". The pixel format comes from videoFormat.getString("ijk-pixel-format-ui"), and the comment above it says that this row is always added, even when it is empty. If that lookup returns null, the text today says "Pixel format:null", which looks like a real format name. I write the label and the colon and stop there, so the reader still sees that the fact was asked for and has no value.

The smallest fix would be to tack a line break onto every existing chain. I decide against it. There are more than a dozen such chains across the two forms, each pairs with a row call directly above it, and the missing player and media titles show how easily one half is forgotten. Repeating the separator in each place would add one more thing to forget, and the null case would need its own check everywhere too.

So I make one call responsible for both outputs. A putRow helper resolves the label, adds the plain row and appends the fact; putAltRow does the same with the row style used by the metadata form; putSection adds the heading row and writes the title. The builder methods then read as a list of facts. A row in the dialog and its line in the text can no longer disagree, because they come from the same arguments.

Another route would be to have addRow, addAltRow and addSection write to infoText themselves. They are public, though, and other code may call them on a table of its own. Such a call would start to change the shared text, and would fail outright if the buffer had never been created. I therefore leave those methods alone and put the combined behaviour in private helpers, which only the two builder methods use.

Separators go in front of an entry, never after it. A fact adds one line break if the buffer already holds something; a heading adds two, which gives the empty line between sections. The first entry of either form therefore starts at the very beginning of the text, and the last one leaves no dangling line break on the clipboard. In the metadata form the first entry is the player title, so no blank line precedes it. The simple form has no headings and becomes a plain run of lines.

The simple form has corners of its own. With no video info but a danmaku engine, the text is the single engine line with no break around it. With neither, nothing is appended and the text stays empty, as it does now. The condition around the four player facts and the one around the engine fact keep their present meaning; I only indent the four calls properly inside their block, since they currently sit level with the if.

Profile level and both bitrates keep their existing conditions, so an empty value or "N/A" still omits the row and the text together. The helpers do not treat "N/A" specially. If some other value arrives as "N/A", it is shown and copied as that, which matches the dialog. Widening the skip rule to more facts would change which rows appear, and that is a separate question.

Apart from the profile level and the bitrates, each value is currently fetched twice, once for the row and once for the text. getResolutionText and getVideoDecoderInfo, for example, are called again in the append chain, so a value that changed between the two calls would make the dialog and the clipboard differ. Passing the value once removes that possibility. The channel layout name is likewise worked out once instead of twice. I expect these getters to be cheap, so the gain is consistency and not speed.

With the labels resolved through table.getContext(), neither builder needs its local Resources variable, and the import goes with it. The public addRow overload that takes a label id already looks its string up from the table's context, so the labels should be the same strings as before. The stream headings still use context.getString with the stream index. The header comment says the pairs are joined without any separator, which stops being true, so I rewrite it, and I spell out the line layout at the infoText field, since that is where someone reading the text looks first.

Tests should compare the whole infoText for a few inputs, not just look for fragments. One case covers the simple form with all five facts and checks for exactly four line breaks. One covers the metadata form with both streams and checks that the text begins with the player title, that each later heading follows an empty line and that no break ends the text. One feeds a null pixel format and expects the line to end at the colon. Finally, two successive builds should leave only the second text, with no leading break carried over from the first. Since TextUtils and the layouts are platform code, these probably need to run on a device or against a simulated Android environment.

@@ -1,15 +1,15 @@
 /*
  * Builds the content of the player info dialog as a table view. At the same time it fills the
- * shared static infoText with the same facts as "label:value" strings joined without any
- * separator. buildInfoView resets infoText and then picks a path: without media metadata it writes
- * plain rows for the player, the decoders and the danmaku engine; with metadata it hands off to
- * buildMetaView, which writes sectioned rows for the player, the media and each video and audio
- * stream. The addRow, addAltRow and addSection helpers each inflate one row layout into the table.
+ * shared static infoText with the same facts as "label:value" lines, with the section headings on
+ * lines of their own. buildInfoView resets infoText and then picks a path: without media metadata
+ * it writes plain rows for the player, the decoders and the danmaku engine; with metadata it hands
+ * off to buildMetaView, which writes sectioned rows for the player, the media and each video and
+ * audio stream. The addRow, addAltRow and addSection helpers each inflate one row layout into the
+ * table; putRow, putAltRow and putSection call them and also write the matching infoText line.
  */
 package tv.danmaku.biliplayer.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +31,8 @@
 public class PlayerInfoDialogs {
 	/**
 	 * Shared by all calls and overwritten by each buildInfoView call, so it holds only the text of
-	 * the most recent dialog.
+	 * the most recent dialog. Each fact and each heading is on its own line, a blank line comes
+	 * before every heading but the first, and there is no line break at the end.
 	 */
 	public static StringBuilder infoText;
 
@@ -49,31 +50,16 @@
 					.from(context)
 					.inflate(Layouts.bili_app_player_info_dialog, null);
 
-			Resources resources = context.getResources();
-
 			TableLayout dialogBody = (TableLayout) layout.findViewById(Ids.info_table);
 			if(videoInfo2 != null){
-			addRow(dialogBody, Strings.VideoView_resolution, videoInfo2.getResolutionText());
-			infoText.append(resources.getString(Strings.VideoView_resolution))
-			.append(":").append(videoInfo2.getResolutionText());
-
-			addRow(dialogBody, Strings.VideoView_player, videoInfo2.getPlayerName());
-			infoText.append(resources.getString(Strings.VideoView_player))
-					.append(":").append(videoInfo2.getPlayerName());
-
-			addRow(dialogBody, Strings.VideoView_video_decode, videoInfo2.getVideoDecoderInfo());
-			infoText.append(resources.getString(Strings.VideoView_video_decode))
-					.append(":").append(videoInfo2.getVideoDecoderInfo());
-
-			addRow(dialogBody, Strings.VideoView_audio_decode, videoInfo2.getAudioDecoderInfo());
-			infoText.append(resources.getString(Strings.VideoView_audio_decode))
-					.append(":").append(videoInfo2.getAudioDecoderInfo());
+				putRow(dialogBody, Strings.VideoView_resolution, videoInfo2.getResolutionText());
+				putRow(dialogBody, Strings.VideoView_player, videoInfo2.getPlayerName());
+				putRow(dialogBody, Strings.VideoView_video_decode, videoInfo2.getVideoDecoderInfo());
+				putRow(dialogBody, Strings.VideoView_audio_decode, videoInfo2.getAudioDecoderInfo());
 			}
 
 			if(danmakuInfo != null){
-				addRow(dialogBody, Strings.DanmakuPlayer_danmaku_engine, danmakuInfo.getDisplayName());
-				infoText.append(resources.getString(Strings.DanmakuPlayer_danmaku_engine))
-						.append(":").append(danmakuInfo.getDisplayName());
+				putRow(dialogBody, Strings.DanmakuPlayer_danmaku_engine, danmakuInfo.getDisplayName());
 			}
 
 			return layout;
@@ -88,7 +74,6 @@
 	 */
 	public static View buildMetaView(Context context, VideoInfo2 videoInfo2, DanmakuInfo danmakuInfo) {
 		IjkMediaMeta mediaMeta = videoInfo2.mediaInfo.mMeta;
-		Resources resources = context.getResources();
 
 		View layout = LayoutInflater
 				.from(context)
@@ -96,109 +81,60 @@
 
 		TableLayout dialogBody = (TableLayout) layout.findViewById(Ids.info_table);
 
-		addSection(dialogBody, Strings.PlayerMeta_player);
-		addAltRow(dialogBody, Strings.VideoView_resolution, videoInfo2.getResolutionText());
-		infoText.append(resources.getString(Strings.VideoView_resolution))
-				.append(":").append(videoInfo2.getResolutionText());
-
-		addAltRow(dialogBody, Strings.VideoView_player, videoInfo2.getPlayerName());
-		infoText.append(resources.getString(Strings.VideoView_player))
-				.append(":").append(videoInfo2.getPlayerName());
-
-		addAltRow(dialogBody, Strings.VideoView_video_decode, videoInfo2.getVideoDecoderInfo());
-		infoText.append(resources.getString(Strings.VideoView_video_decode))
-				.append(":").append(videoInfo2.getVideoDecoderInfo());
-
-		addAltRow(dialogBody, Strings.VideoView_audio_decode, videoInfo2.getAudioDecoderInfo());
-		infoText.append(resources.getString(Strings.VideoView_audio_decode))
-				.append(":").append(videoInfo2.getAudioDecoderInfo());
+		putSection(dialogBody, context.getString(Strings.PlayerMeta_player));
+		putAltRow(dialogBody, Strings.VideoView_resolution, videoInfo2.getResolutionText());
+		putAltRow(dialogBody, Strings.VideoView_player, videoInfo2.getPlayerName());
+		putAltRow(dialogBody, Strings.VideoView_video_decode, videoInfo2.getVideoDecoderInfo());
+		putAltRow(dialogBody, Strings.VideoView_audio_decode, videoInfo2.getAudioDecoderInfo());
 
 		if(danmakuInfo != null){
-			addAltRow(dialogBody, Strings.DanmakuPlayer_danmaku_engine, danmakuInfo.getDisplayName());
-			infoText.append(resources.getString(Strings.DanmakuPlayer_danmaku_engine))
-					.append(":").append(danmakuInfo.getDisplayName());
-		}
-
-		addSection(dialogBody, Strings.PlayerMeta_media);
-		addAltRow(dialogBody, Strings.PlayerMeta_duration, mediaMeta.getDurationInline());
-		infoText.append(resources.getString(Strings.PlayerMeta_duration))
-				.append(":").append(mediaMeta.getDurationInline());
+			putAltRow(dialogBody, Strings.DanmakuPlayer_danmaku_engine, danmakuInfo.getDisplayName());
+		}
+
+		putSection(dialogBody, context.getString(Strings.PlayerMeta_media));
+		putAltRow(dialogBody, Strings.PlayerMeta_duration, mediaMeta.getDurationInline());
 
 		IjkMediaMeta.IjkStreamMeta videoStream = mediaMeta.mVideoStream;
 		IjkMediaFormat videoFormat = new IjkMediaFormat(videoStream);
 		if (videoStream != null) {
-			addSection(dialogBody,
+			putSection(dialogBody,
 					context.getString(Strings.PlayerMeta_stream_fmt1, videoStream.mIndex));
-			infoText.append(context.getString(Strings.PlayerMeta_stream_fmt1, videoStream.mIndex));
-
-			addAltRow(dialogBody, Strings.PlayerMeta_type,
+			putAltRow(dialogBody, Strings.PlayerMeta_type,
 					context.getString(Strings.PlayerMeta_video));
-			infoText.append(resources.getString(Strings.PlayerMeta_type)).append(":")
-					.append(context.getString(Strings.PlayerMeta_video));
-
-			addAltRow(dialogBody, Strings.PlayerMeta_codec, videoStream.getCodecLongNameInline());
-			infoText.append(resources.getString(Strings.PlayerMeta_codec)).append(":")
-					.append(videoStream.getCodecLongNameInline());
-
-			addAltRow(dialogBody,Strings.PlayerMeta_resolution, videoStream.getResolutionInline());
-			infoText.append(resources.getString(Strings.PlayerMeta_resolution)).append(":")
-					.append(videoStream.getResolutionInline());
+			putAltRow(dialogBody, Strings.PlayerMeta_codec, videoStream.getCodecLongNameInline());
+			putAltRow(dialogBody, Strings.PlayerMeta_resolution, videoStream.getResolutionInline());
 
 			// The profile-level row and both bitrate rows are left out when the value is empty or
 			// "N/A". The pixel-format and fps rows are always added, even when they are empty.
 			String profileLevel = videoFormat.getString("ijk-profile-level-ui");
 			if (!TextUtils.isEmpty(profileLevel) && TextUtils.equals(profileLevel, "N/A") != true) {
-				addAltRow(dialogBody, Strings.PlayerMeta_profile_level, profileLevel);
-				infoText.append(resources.getString(Strings.PlayerMeta_profile_level)).append(":")
-						.append(profileLevel);
-			}
-
-			addAltRow(dialogBody, Strings.PlayerMeta_pixel_format,
+				putAltRow(dialogBody, Strings.PlayerMeta_profile_level, profileLevel);
+			}
+
+			putAltRow(dialogBody, Strings.PlayerMeta_pixel_format,
 					videoFormat.getString("ijk-pixel-format-ui"));
-			infoText.append(resources.getString(Strings.PlayerMeta_pixel_format))
-					.append(":").append(videoFormat.getString("ijk-pixel-format-ui"));
-
-			addAltRow(dialogBody, Strings.PlayerMeta_fps, videoStream.getFpsInline());
-			infoText.append(resources.getString(Strings.PlayerMeta_fps)).append(":")
-					.append(videoStream.getFpsInline());
+			putAltRow(dialogBody, Strings.PlayerMeta_fps, videoStream.getFpsInline());
 
 			String bitrate = videoStream.getBitrateInline();
 			if (!TextUtils.isEmpty(bitrate) && TextUtils.equals(bitrate, "N/A") != true) {
-				addAltRow(dialogBody, Strings.PlayerMeta_bitrate, bitrate);
-				infoText.append(resources.getString(Strings.PlayerMeta_bitrate)).append(":")
-						.append(bitrate);
+				putAltRow(dialogBody, Strings.PlayerMeta_bitrate, bitrate);
 			}
 		}
 
 		IjkMediaMeta.IjkStreamMeta audioStream = mediaMeta.mAudioStream;
 		if (audioStream != null) {
-			addSection(dialogBody,
+			putSection(dialogBody,
 					context.getString(Strings.PlayerMeta_stream_fmt1, audioStream.mIndex));
-			infoText.append(context.getString(Strings.PlayerMeta_stream_fmt1, audioStream.mIndex));
-
-			addAltRow(dialogBody, Strings.PlayerMeta_type,
+			putAltRow(dialogBody, Strings.PlayerMeta_type,
 					context.getString(Strings.PlayerMeta_audio));
-			infoText.append(resources.getString(Strings.PlayerMeta_type)).append(":")
-					.append(context.getString(Strings.PlayerMeta_audio));
-
-			addAltRow(dialogBody, Strings.PlayerMeta_codec, audioStream.getCodecLongNameInline());
-			infoText.append(resources.getString(Strings.PlayerMeta_codec)).append(":")
-					.append(audioStream.getCodecLongNameInline());
-
-			addAltRow(dialogBody, Strings.PlayerMeta_sample_rate, audioStream.getSampleRateInline());
-			infoText.append(resources.getString(Strings.PlayerMeta_sample_rate)).append(":")
-					.append(audioStream.getSampleRateInline());
-
-			addAltRow(dialogBody, Strings.PlayerMeta_channel_layout,
+			putAltRow(dialogBody, Strings.PlayerMeta_codec, audioStream.getCodecLongNameInline());
+			putAltRow(dialogBody, Strings.PlayerMeta_sample_rate, audioStream.getSampleRateInline());
+			putAltRow(dialogBody, Strings.PlayerMeta_channel_layout,
 					channelLayoutName(context, audioStream.mChannelLayout));
-			infoText.append(resources.getString(Strings.PlayerMeta_channel_layout)).append(":")
-					.append(channelLayoutName(context, audioStream.mChannelLayout));
 
 			String bitrate = audioStream.getBitrateInline();
 			if (!TextUtils.isEmpty(bitrate) && TextUtils.equals(bitrate, "N/A") != true) {
-				addAltRow(dialogBody, Strings.PlayerMeta_bitrate, bitrate);
-				infoText.append(resources.getString(Strings.PlayerMeta_bitrate)).append(":")
-						.append(bitrate);
+				putAltRow(dialogBody, Strings.PlayerMeta_bitrate, bitrate);
 			}
 		}
 
@@ -222,6 +158,47 @@
 			return String.format(Locale.US, "0x%x", channelLayout);
 	}
 
+	/**
+	 * Adds a plain row to the table and the same fact to infoText, which must be set up already.
+	 */
+	private static void putRow(TableLayout table, int keyId, String value) {
+		String key = table.getContext().getString(keyId);
+		addRow(table, key, value);
+		appendFact(key, value);
+	}
+
+	private static void putAltRow(TableLayout table, int keyId, String value) {
+		String key = table.getContext().getString(keyId);
+		addAltRow(table, key, value);
+		appendFact(key, value);
+	}
+
+	/**
+	 * Adds a heading row to the table and the title to infoText, set off by a blank line unless it
+	 * is the first entry.
+	 */
+	private static void putSection(TableLayout table, String title) {
+		addSection(table, title);
+		if(infoText.length() > 0){
+			infoText.append("\n\n");
+		}
+		infoText.append(title);
+	}
+
+	/**
+	 * Starts a new line unless infoText is still empty. A missing value leaves the line ending at
+	 * the colon.
+	 */
+	private static void appendFact(String label, String value) {
+		if(infoText.length() > 0){
+			infoText.append("\n");
+		}
+		infoText.append(label).append(":");
+		if(!TextUtils.isEmpty(value)){
+			infoText.append(value);
+		}
+	}
+
 	public static void addRow(TableLayout table, int keyId, String value) {
 		addRow(table, table.getContext().getString(keyId), value);
 	}
